Callers cannot ask how much is downloaded for a single album. The only count covers the whole download table in every status, so the sole way to learn an album's figures is to load its full list of tasks and add them up, which is wasteful for a line like "3 sounds, 40 MB".

Make it possible to get, for one album id, the number of downloaded sounds and the space recorded as downloaded for them. Both figures must cover exactly the records the album list selects, and be 0 for an album with none. Existing results stay as they are.

What I have today is one number and one list. getCount runs "SELECT count(*) from download_info", which takes in every row whatever its status or album. The album list runs a query restricted to status = 6 and a given albumId, and it selects every column. Nothing sits between the two, so a screen that only wants an album's figures has to pull all matching rows and do the arithmetic itself.

Take a table with three rows for album 42 at status 6, with compelete_size 1000, 2500 and 500, plus a fourth row for album 42 at status 2 with compelete_size 300. At present getCount answers 4, which is not the figure for the album, and the album query selects the three rows at status 6 with all their text columns. With the new reads, getCountByAlbumId(42) gives 3 and getSizeByAlbumId(42) gives 4000. The fourth row adds nothing to either, because it fails the status test, and getCount still answers 4.

The main risk is that the figures and the list drift apart. If I typed the condition status = 6 and albumId = … into two more strings, someone could later change what the list accepts and leave the totals behind, and a screen would show a count that does not match the rows under it. So I move everything from FROM onwards into one constant, ALBUM_DONE_ROWS, and let the list and both totals append the album id to it. For 42 the list's SQL comes out character for character as before. The id is still an int, so the existing remark about appending only digits or a minus sign holds for the new queries too.

Calling size() on the list and summing compeleteSize in a loop would be shorter to write, but it builds objects only to throw them away, which is the very waste I want to avoid. SQLite can do both aggregates itself. getCount already has the right shape for that: it compiles a statement and reads it with simpleQueryForLong. I turn that body into a private helper, queryForLong, which takes the SQL, and getCount becomes a one-line call with the same string it uses now. That keeps one copy of the open, query and close handling for three callers.

For the size I have to pick between compelete_size and totalSize. I take compelete_size, because the question is how much has been fetched, not how much was announced. For rows at status 6 the two are probably equal. The result is in whatever unit the column holds, most likely bytes, and I leave formatting to the caller.

An empty album needs some care. In SQLite count(*) over no rows is 0, but sum over no rows is NULL. I wrap the sum in ifnull(…,0) so the zero is stated in the query and does not hang on how a NULL is read as a long. For album 7 with no rows both methods therefore give 0. A failed query also gives 0, which matches the class comment about reads returning 0 after an error, so a caller cannot tell failure from an empty album. That is the existing convention and I keep it, but I say so in the method comment. If the same sound is stored in two matching rows, both count, just as the list query selects both.

The class comment says table methods are synchronized on the shared instance, so both new methods are synchronized as well. The helper is private and relies on its callers holding that lock. Since that same comment describes each public method opening and closing its own database, I add that the single-number reads do so through the helper. I leave @Override off the new methods, because they are not part of the service interface. That costs callers little: MainActivity and DownloadHandler, for instance, obtain the object through DownloadDao.getInstance, so they can reach the methods directly.

A test should store rows for two albums in mixed statuses and check that the count equals the length of the album list, that the size equals the sum of compeleteSize over that list, and that an unused album id gives 0 for both. It should also check that getCount still covers every row. DownloadHandler reads that number to decide whether to restore records from the SD card, so it must not pick up the album filter.

@@ -2,7 +2,8 @@
  * Keeps download records in the SQLite table download_info, keyed in practice by sound_url, and
  * maps them to and from DownloadTask objects. Each public method opens its own database through
  * getConnection, does one piece of work and closes the database in its finally block, so no handle
- * is held between calls. All table methods are synchronized on the one shared instance, which
+ * is held between calls; the single-number reads do this in the shared queryForLong. All table
+ * methods are synchronized on the one shared instance, which
  * keeps their open-work-close cycles from overlapping. Errors are printed and swallowed: reads
  * then return false, 0 or the rows gathered so far, and writes silently stop.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static DownloadDao dao = null;
 	private Context context;
+	/**
+	 * Everything after the column list in the per-album reads; the album id is appended to it. The
+	 * album list and the album totals share it, so they always cover the same rows.
+	 */
+	private static final String ALBUM_DONE_ROWS = " FROM download_info where status = 6 and albumId = ";
 	
 	private DownloadDao(Context context){
 		this.context = context;
@@ -295,7 +301,7 @@
 		try {
 			// albumId is an int, so appending it to the SQL can only add digits or a minus sign;
 			// e.g. 42 gives "... albumId = 42".
-			cursor = database.rawQuery("SELECT * FROM download_info where status = 6 and albumId = " + albumId,null);
+			cursor = database.rawQuery("SELECT *" + ALBUM_DONE_ROWS + albumId,null);
 			while (cursor.moveToNext()) {
 				DownloadTask infos = new DownloadTask();
 				infos.setId(cursor.getInt(cursor.getColumnIndex("sound_id")));
@@ -353,6 +359,23 @@
 	}
 	
 	/**
+	 * Counts the rows that readDownloadListByAlbumId selects for this album, without building any
+	 * DownloadTask. Returns 0 for an album with no such rows, and also when the query fails.
+	 */
+	public synchronized long getCountByAlbumId(int albumId) {
+		return queryForLong("SELECT count(*)" + ALBUM_DONE_ROWS + albumId);
+	}
+	
+	/**
+	 * Adds up compelete_size over the same rows as getCountByAlbumId, in the unit stored in that
+	 * column. Returns 0 for an album with no such rows, and also when the query fails.
+	 */
+	public synchronized long getSizeByAlbumId(int albumId) {
+		// sum() over no rows is NULL in SQLite; ifnull makes that an explicit 0.
+		return queryForLong("SELECT ifnull(sum(compelete_size),0)" + ALBUM_DONE_ROWS + albumId);
+	}
+	
+	/**
 	 * Writes back only the four progress columns (total size, completed size, status, location).
 	 * It matches on sound_url, so every row with that URL gets the same values, and a task with no
 	 * stored row changes nothing.
@@ -444,11 +467,18 @@
 
 	@Override
 	public synchronized long getCount() {
+		return queryForLong("SELECT count(*) from download_info");
+	}
+	
+	/**
+	 * Runs a query that yields a single number and returns it, or 0 when the query fails. It is
+	 * not synchronized itself; the public methods that call it hold the lock.
+	 */
+	private long queryForLong(String sql) {
 		long result = 0;
 		SQLiteDatabase database = getConnection();
 		SQLiteStatement sqLiteStatement = null;
 		try {
-			String sql = "SELECT count(*) from download_info";
 			sqLiteStatement = database.compileStatement(sql);
 			result = sqLiteStatement.simpleQueryForLong();
 		} catch (Exception e) {
